A misconfigured instruction in connector.xml gives an author little to go on. A misspelled or wrongly cased type ends with a bare "no enum constant" error. A missing type ends with an unexplained null pointer failure. Neither says which instruction is at fault or which types are allowed. The logged description of an instruction also prints its when conditions wrapped twice, as {[a, b]}. Error messages should name the offending instruction and list the accepted types, the description should read cleanly, and the class documentation should describe the element it reads.

Today the constructor turns the type attribute into a constant with a single call, Enum.valueOf(Type.class, metaData.getAttributeValue("type")). When the attribute names no constant exactly, the JDK throws an IllegalArgumentException. Its message holds the enum's fully qualified class name and the bad value, and nothing else. When the attribute is absent, the JDK throws a NullPointerException that only says the name is null. In both cases the person editing connector.xml learns neither which of possibly many instruction elements is wrong nor what they should have written. The existing comment above the call admits both failure modes, but the text the user actually sees is still poor.

I want to keep the exception types exactly as they are. The instruction is built inside Connectors, and whatever loads the connector file may already catch or report these failures by type. So a missing attribute still raises NullPointerException and an unknown one still raises IllegalArgumentException. Only the messages change. I considered folding both into one IllegalArgumentException, which would be tidier, but that would change behaviour for callers, and the task is about wording, not about the failure contract.

The parsing moves into a small private static helper. It takes the attribute value and the sequence number the constructor already receives. I identify the instruction by sequence rather than by calling inherited accessors such as a unique id or title. Those accessors exist on the instruction, since messages are built from getUniqueId and getTitle. But they are called from a constructor, and what they return at that point depends on how the base class initialises itself, which I would still have to check. The sequence parameter is definitely available and is already what Connectors uses to distinguish instructions. The helper checks for null first and throws a NullPointerException stating that the instruction at that sequence has no type attribute. Otherwise it calls Enum.valueOf as before. If that throws, it wraps the original exception as the cause of a new IllegalArgumentException that quotes the bad value. Both messages list the accepted names through Arrays.toString(Type.values()). The list therefore follows the enum automatically when a new instruction type is added and cannot drift out of date. The unknown-type message also points out that names are case-sensitive, because a value like "StatusChange" is the most likely mistake, given that the constants use lower camel case.

Two examples. With type="assgin" at sequence 3, the present code fails with something like "No enum constant com.quatator.connector.model.Instruction.Type.assgin". The new code reports that instruction 3 has unknown type "assgin" and then lists [statusChange, assign, generateMessage, sendNote, custom, updateAPData, updateServiceData], still as an IllegalArgumentException and with the original exception as its cause. With no type attribute at sequence 0, the present message is only about a null name. The new one says instruction 0 has no type attribute and gives the same list.

The second wording problem is in toString, which the workflow manager writes to its log after executing each instruction. The when part appends the set itself between literal braces. The set already renders with square brackets, so the output reads "when: {[connA, connB]}". I join the ids with ", " using String.join instead, giving "when: {connA, connB}". The ALWAYS branch for an empty set stays exactly as it is, still producing "when: {ALWAYS}". The order of ids is whatever the HashSet yields, the same as before. I deliberately do not sort them, because the constructor comment notes that a when element without a connector attribute adds null to the set, and a TreeSet would throw on that. String.join tolerates a null element and prints it as "null", which is what the current output shows inside the brackets too. No code parses this string. It only feeds a fine-level log line, so changing its shape is safe. The type, value and severity parts of the description are unchanged.

The class Javadoc currently says only that this is a wrapper for instructions in connector.xml. Since the point of this work is to help whoever writes that file, I expand it. It describes the type attribute and its accepted values, the optional value attribute, the severity attribute with its default of "warning" (taken from the getAttributeValue call with that fallback), the when children and their connector attribute, and the target children. The file's header comment says the type is fixed at construction. I extend it to say that a missing or unknown type is rejected with a message naming the instruction. The inline comment above the type assignment currently describes raw Enum.valueOf behaviour. Once the call goes through the helper that comment would be misleading, so I replace it with one that matches the new behaviour.

The only new dependency is java.util.Arrays, so the import block gains one line next to the other java.util imports. Nothing public changes. The constructor signature, the getters, the enum and its constants, and the field names all stay, so the callers that read the severity, value, outcome connector ids, targets and type keep getting the same values.

A test should pin down several things. It should check that a correct type still parses to the right constant. It should check that an unknown type raises IllegalArgumentException whose message contains the bad value, the sequence and a constant name such as updateServiceData, and whose cause is the original exception. It should check that a missing type still raises NullPointerException with a message containing the sequence. And it should check toString: an instruction with two when children should render "when: {" followed by both ids separated by a comma and space, with no square brackets, while one with no when children should still show "when: {ALWAYS}".

@@ -1,13 +1,15 @@
 /*
  * Wraps one instruction element, fixing at construction its type, value, severity, the connector
  * ids from its when children and a Target for each target child. The Target objects point back to
- * this instruction, and the result is read-only apart from the exposed set and list.
+ * this instruction, and the result is read-only apart from the exposed set and list. A missing or
+ * unknown type attribute is rejected with a message naming the instruction and the accepted types.
  */
 package com.quatator.connector.model;
 
 import com.quatator.product.EntityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +18,17 @@
 
 /**
  * Instruction class that provides a wrapper for instructions in the connector.xml file so they can be used by the ConnectorManager
- *
+ * <p>
+ * An instruction element is read as follows:
+ * <ul>
+ * <li><code>type</code> (required) - one of the {@link Type} names, written exactly as declared
+ * (case-sensitive), e.g. <code>statusChange</code> or <code>updateServiceData</code>.</li>
+ * <li><code>value</code> (optional) - the argument of the instruction, such as a status mnemonic.</li>
+ * <li><code>severity</code> (optional) - defaults to <code>warning</code>.</li>
+ * <li><code>when</code> children - each names an outcome connector in its <code>connector</code>
+ * attribute; with no <code>when</code> children the instruction always applies.</li>
+ * <li><code>target</code> children - each becomes a {@link Target} of this instruction.</li>
+ * </ul>
  */
 public class Instruction extends BasicItem {
 
@@ -39,9 +51,10 @@
 
 	Instruction(Connectors parent, Element instructionElement, int sequence) {
 		super(parent, instructionElement, sequence);
-		// Enum.valueOf fails on a type that matches no constant exactly and throws
-		// NullPointerException when the type attribute is absent.
-		type = Enum.valueOf(Type.class, metaData.getAttributeValue("type"));
+		// A type that matches no constant exactly fails with IllegalArgumentException and an absent
+		// type attribute with NullPointerException; both messages name the instruction's sequence
+		// and list the accepted types.
+		type = parseType(metaData.getAttributeValue("type"), sequence);
 		value = metaData.getAttributeValue("value");
 		// Value may stay null, but severity falls back to "warning".
 		severity = metaData.getAttributeValue("severity", "warning");
@@ -54,6 +67,20 @@
 		children = instructionElement.getChildren("target");
 		for (Element targetElement : children) {
 			targets.add(new Target(this, targetElement));
+		}
+	}
+
+	private static Type parseType(String typeName, int sequence) {
+		if (typeName == null) {
+			throw new NullPointerException("Instruction " + sequence
+					+ " has no type attribute; expected one of " + Arrays.toString(Type.values()));
+		}
+		try {
+			return Enum.valueOf(Type.class, typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Instruction " + sequence + " has unknown type \""
+					+ typeName + "\"; expected one of " + Arrays.toString(Type.values())
+					+ " (names are case-sensitive)", e);
 		}
 	}
 
@@ -78,7 +105,7 @@
 		// An empty set prints as ALWAYS, so an instruction with no when children shows as
 		// unconditional.
 		if ( !whenSet.isEmpty()) {
-			stateAsString.append( getOutcomeConnectorIds() );
+			stateAsString.append(String.join(", ", getOutcomeConnectorIds()));
 		} else {
 			stateAsString.append("ALWAYS");
 		}
